The visit detail test only ever taps the second image, so a broken first cell would go unnoticed. So would two cells opening the same photo, or a tap that starts more than one screen. The sign-in, launch and layout steps are also written inline, which makes another case on the same screen awkward to write. I want coverage that every image of the visit opens the photo screen with its own full upload URL and that one tap starts exactly one screen. The existing checks on the shown fields and on the second image should stay as strict as they are.

The single test now signs in as the rep, starts the detail screen for visit "9024" from the launcher, and builds the started activity with Robolectric. It idles the main looper and then checks every text field and the hidden schedule address. After that it measures and lays out the image RecyclerView at a fixed 1080×2000 size, taps the view with id iv in the holder at adapter position 1, and checks that the next started activity is PhotoViewActivity with a "url" extra of RetrofitClient.uploadUrl + "visit/shelf2.png".

The gap is in the image check. Only position 1 is ever clicked. If the first cell's click listener were missing, or bound to the wrong item, nothing would fail. The same holds if every cell opened the same photo, or if a tap started the photo screen twice. The adapter's item count is asserted to be 2, but the test never uses that count to reach each item.

Adding a second test means repeating the sign-in, launch, build and idle steps, plus the measure and layout pass. Copying all of that would make the two tests drift apart, so I move them into two private static helpers. One, openVisit, takes the visit id and returns the settled VisitDetailActivity. The other, layOut, does the fixed measure and layout pass on a RecyclerView. The comment that explains why a RecyclerView binds nothing until it has been laid out moves onto the layout helper. It used to speak of position 1 specifically, and now it speaks of the laid-out cells generally, so it stays true for both callers. The existing test keeps every assertion. It just calls the helpers instead of the inline lines, with the same id "9024" and the same user and password.

The new test, eachImageOpensItsOwnPhoto, opens the same visit, lays out the list and loops over every adapter position up to getItemCount(). For each position it taps iv and takes the next started activity, and checks its class is PhotoViewActivity. The "url" extra must start with RetrofitClient.uploadUrl and be longer than it, because each stored path is relative and something has to follow the prefix. Each URL is added to a HashSet, and a failed add means two cells opened the same photo. After consuming the started intent, getNextStartedActivity must return null, which pins that one tap starts one screen. At the end the set must hold two URLs, matching the item count the first test asserts.

I deliberately don't hard-code the first image's path. The only path this file states is "visit/shelf2.png" for position 1, and the first test already pins it exactly. The loop tests properties that must hold for any image: the right target screen, the prefix, a non-empty relative part, distinct URLs and a single launch. I could instead hard-code a list of expected paths, but that would assert data about the server stand-in that nothing here establishes.

Take position 1 as an example. Today it yields the intent whose url is uploadUrl + "visit/shelf2.png". In the new loop that same string passes the prefix and length check and is added to the set. Take position 0. Today it is never touched. In the new loop, a listener wired to the second item would produce uploadUrl + "visit/shelf2.png" first, and the set add at position 1 would then fail with the duplicate in the message. A cell whose path were empty would produce exactly uploadUrl and fail the length check.

One edge case is whether a holder exists at each position after layout. Position 0 is always the first laid-out cell. With only two items in a 2000-pixel-tall list, position 1 is bound too, which is the same assumption the existing test already makes. The helper keeps the exact measure specs, so nothing changes for the first test. The @After reset of shared schedulers runs after both tests as it does now.

The new imports are assertTrue and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. Nothing outside this test class changes, and no production behaviour is touched.

@@ -6,6 +6,8 @@
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A visit's detail from the server stand-in, and its images opening the photo screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +39,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheVisitAndAnImageOpensThePhoto() {
+    /** Signs in as the rep and opens the detail screen of the given visit, with its load settled. */
+    private static VisitDetailActivity openVisit(String visitId) {
         ScreenTests.logIn("lina", "abc123");
         Activity launcher = ScreenTests.launcher();
-        VisitDetailActivity.Companion.start(launcher, "9024");
+        VisitDetailActivity.Companion.start(launcher, visitId);
         VisitDetailActivity screen = Robolectric.buildActivity(VisitDetailActivity.class,
                 Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    // A RecyclerView binds no view holders until it has been measured and laid out. A fixed
+    // 1080×2000 pass binds the visible image cells so they can be tapped.
+    private static void layOut(RecyclerView images) {
+        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 1080, 2000);
+    }
+
+    @Test
+    public void showsTheVisitAndAnImageOpensThePhoto() {
+        VisitDetailActivity screen = openVisit("9024");
 
         assertEquals("同济堂", text(screen, R.id.tv_visitCustomer));
         assertEquals("上门拜访", text(screen, R.id.tv_visitWay));
@@ -56,10 +73,7 @@
 
         RecyclerView images = screen.findViewById(R.id.recycler_view);
         assertEquals(2, images.getAdapter().getItemCount());
-        // A RecyclerView binds no view holders until it has been measured and laid out. A fixed
-        // 1080×2000 pass makes position 1 available so its image can be tapped.
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1080, 2000);
+        layOut(images);
         images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
@@ -67,4 +81,25 @@
         // passing the URL as the "url" extra.
         assertEquals(RetrofitClient.uploadUrl + "visit/shelf2.png", next.getStringExtra("url"));
     }
+
+    @Test
+    public void eachImageOpensItsOwnPhoto() {
+        VisitDetailActivity screen = openVisit("9024");
+        RecyclerView images = screen.findViewById(R.id.recycler_view);
+        layOut(images);
+
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < images.getAdapter().getItemCount(); position++) {
+            images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            // Every stored path is relative, so each URL carries the upload prefix and a path after it.
+            assertTrue(url, url.startsWith(RetrofitClient.uploadUrl) && url.length() > RetrofitClient.uploadUrl.length());
+            assertTrue("two images opened the same photo: " + url, urls.add(url));
+            // One tap starts exactly one screen.
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(2, urls.size());
+    }
 }
